In the guard ranking, an item added through addData, such as the footer, does not stay at the bottom: guards from a page that arrives later are listed underneath it. If the footer is added before any guard, the next page of guards fails outright. Single items should always stay below all guards, in the order they were added, whenever pages arrive. Callers also need a way to take these items away again without reloading the ranking. setDatas should keep replacing everything. An empty page should leave the list as it is, even when no guards are listed yet.

The adapter keeps everything it shows in one list, mDatas. Guards go in there, and addData appends its item to the same list. The adapter therefore has no record of which entries are guards and which are single items, and the order on screen is simply the order of the calls. A footer is only at the bottom as long as nobody calls addDatas after it.

A concrete case shows the problem. An empty adapter receives addDatas with 5 entries, so entries 0 to 2 share the header and entries 3 and 4 become rows, which makes three items at positions 0 to 2. addData then puts a footer at position 3. If another addDatas call brings two new guards, they land at positions 4 and 5, with the footer stuck above them at position 3.

The misplaced footer probably also does harm beyond its looks. onBindViewHolder passes the adapter position to updateItem, and a guard row probably derives its rank from that number. With a footer in the middle, each guard after it gets a position one higher than its place among the guards.

The second weakness has the same cause. addDatas decides whether to build the header by checking mDatas.size == 0, and later casts mDatas[0] to Top3GuardInfo. If the only item so far is a footer from addData, the size is 1, so no header is built and position is set to 0. The loop then reaches the cast with the footer as first item, and any item that is not a Top3GuardInfo raises a ClassCastException. The existing comment openly calls this an assumption.

I want to separate the two kinds of item: mDatas keeps only guards, and a new list, mFooterDatas, keeps whatever addData receives. The alternative is to keep one list and insert new guards before the footer. That needs a stored count or index of trailing items that every method has to maintain, and the header check would still have to discount those items. With two lists, the existing size check and cast in addDatas become correct for the reason they were written, because the first element of mDatas can only be the header.

RecyclerView still needs one continuous range of positions. A small private getItem maps a position to the right list: it subtracts mDatas.size, reads mDatas when the result is negative, and otherwise uses the result as an index into mFooterDatas. getItemViewType and onBindViewHolder both have to go through it, since a type taken from one item and data taken from another would bind the wrong holder. getItemCount becomes the sum of both sizes. In the example above, the two late guards now get positions 3 and 4. The footer moves to position 5, where getItem computes 5 - 5 = 0 and returns the first element of mFooterDatas. The count is 6 either way.

The footer-first case also changes. With one footer and then a page of two guards, mDatas is empty, so the header is built from both guards with the third place null, and position becomes 2. Nothing remains for the loop, and the adapter holds two items: the header at position 0 and the footer at position 1.

The split creates one trap that I have to close. Today, an empty page on an adapter that holds only a footer does no harm, because the size is 1 and the loop has nothing to visit. Once the footer lives elsewhere, the same call would enter the header branch and fail on datas[0]. I therefore require datas to be non-empty before building the header. An empty page then takes the else branch, where position is 0 and the sublist is empty. This also means that an empty page on a completely empty adapter stops throwing, which is a visible but sensible difference.

setDatas clears mDatas today, and with it any footer, so it has to clear both lists to go on replacing everything. The guard list dialog calls setDatas, addDatas and addData with the signatures they have now, so these signatures stay as they are. What changes for the dialog is only where a footer ends up when guards follow it.

Because footers now persist across pages, a caller that announces the end of the ranking and then loads more needs a way to withdraw that announcement. I add removeFooters, which empties mFooterDatas and leaves the guards alone. It returns early when there is nothing to remove, so calling it before every page costs no redraw. I do not make addData replace an earlier footer, because it accepts any IGuardInfoItem and a caller may want several; they keep the order in which they were added.

Tests should pin down the order of view types after guards, footer and more guards, and the same for a footer that comes first. They should also check that two footers keep their order, that setDatas drops them, and that removeFooters reduces the count by exactly the number of single items. Finally, an empty page should be tried on an empty adapter, on one with only a footer, and on one with guards, with the item count unchanged each time.

@@ -2,7 +2,9 @@
  * Shows a guard ranking in a RecyclerView. The first three guards share one header row, and each
  * later guard gets its own row. Each item reports a layout resource id as its view type.
  * onCreateViewHolder inflates that id and passes it to GuardViewHolderFactory. setDatas replaces
- * the contents, addDatas appends a page, and addData appends a single item such as a footer.
+ * the contents and addDatas appends a page of guards. addData appends a single item such as a
+ * footer, which stays below all guards, also when addDatas brings in another page afterwards.
+ * removeFooters takes those single items away again.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
@@ -15,11 +17,14 @@
 
 class GuardListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Guards only: the shared header first, then one item per later guard.
     private val mDatas: MutableList<IGuardInfoItem> = ArrayList()
+    // Items from addData, shown below everything in mDatas.
+    private val mFooterDatas: MutableList<IGuardInfoItem> = ArrayList()
     private val mLayoutInflater = LayoutInflater.from(context)
 
     override fun getItemViewType(position: Int): Int {
-        return mDatas[position].getItemViewType()
+        return getItem(position).getItemViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,13 +34,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mDatas.size + mFooterDatas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement IGuardInfoViewHolder are left unbound.
         if (holder is IGuardInfoViewHolder) {
-            val item = mDatas[position]
+            val item = getItem(position)
             holder.updateItem(item, position)
         }
     }
@@ -46,6 +51,7 @@
      */
     fun setDatas(datas: List<MPUserGuardInfo>) {
         mDatas.clear()
+        mFooterDatas.clear()
 
         val top1 = datas[0]
         var top2: MPUserGuardInfo? = null
@@ -62,12 +68,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of guards below the guards already listed and above the items from addData.
+     * The first page to arrive builds the header. An empty page leaves the list as it is.
+     */
     fun addDatas(datas: List<MPUserGuardInfo>) {
-        // position counts the entries the header takes. For example, with 5 entries on an empty
-        // adapter, entries 0 to 2 fill the header, position becomes 3 and only entries 3 and 4 are
-        // looped over.
+        // position counts the entries the header takes. For example, with 5 entries and no guards
+        // listed yet, entries 0 to 2 fill the header, position becomes 3 and only entries 3 and 4
+        // are looped over.
         var position = 1
-        if (mDatas.size == 0) {
+        if (mDatas.size == 0 && datas.isNotEmpty()) {
             val top1 = datas[0]
             var top2: MPUserGuardInfo? = null
             var top3: MPUserGuardInfo? = null
@@ -81,11 +91,12 @@
             }
             mDatas.add(Top3GuardInfo(top1, top2, top3))
         } else {
+            // The header exists already or the page is empty, so no entry is used up here.
             position = 0
         }
         val tempDatas = datas.subList(position, datas.size)
         for (data in tempDatas) {
-            // Assumes the first item is always the header built above or by setDatas.
+            // mDatas holds guards only, so its first item is the header built above or by setDatas.
             val top3Item = mDatas[0] as Top3GuardInfo
             val uid = data.uid?: ""
             // An entry is skipped if its uid is in the header or an equal GuardInfo is already
@@ -97,8 +108,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a single item, such as a footer, below all guards. Several items keep the order in which
+     * they were added. They stay until removeFooters or setDatas is called.
+     */
     fun addData(data: IGuardInfoItem) {
-        mDatas.add(data)
+        mFooterDatas.add(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every item added through addData. The guards stay listed.
+     */
+    fun removeFooters() {
+        if (mFooterDatas.isEmpty()) {
+            return
+        }
+        mFooterDatas.clear()
+        notifyDataSetChanged()
+    }
+
+    // Maps an adapter position to its item: positions past the guards belong to mFooterDatas.
+    private fun getItem(position: Int): IGuardInfoItem {
+        val footerPosition = position - mDatas.size
+        return if (footerPosition < 0) mDatas[position] else mFooterDatas[footerPosition]
+    }
 }
